The bottom menu dialog loses changes made while it is hidden. Showing the progress indicator before the dialog is shown does nothing, and the request is forgotten. List updates made while hidden, such as new items, a replaced item or a new right icon, may never reach the rows or the list size. The list is only sized to the item count after the items change, so the first show uses the layout's own height. The dialog should remember such changes and apply them when it next appears, so callers can prepare it before showing it.

The dialog stores most of its state in fields and pushes it to the views only while certain conditions hold. This state can be inconsistent depending on when a setter runs, and in some cases the update is simply lost. I want every setter to behave the same whether the dialog is showing, hidden, or not yet created. If a change cannot be applied now, it should wait for the next show.

The clearest gap is setProgressVisible. Today it checks isShowing() and otherwise does nothing. Its own comment says the requested visibility is not remembered. A caller that wants the dialog to open with the progress spinner running, for example while it loads menu items, has to show first and then call the setter. If it calls in the other order, the request is dropped. For setProgressVisible(true) before show(), the present code leaves the progress view at whatever the layout declares. With the new lines, the value is kept in a field, and onShow sets live_selection_progress to VISIBLE.

I make that field a Boolean rather than a boolean. A plain boolean would default to false, and onShow would then hide the progress view on every show, even for callers that never touched it and rely on the layout's default. With null meaning "never set", the layout's own visibility stays in charge until the first call. After that, the last requested value is applied on every show until it changes.

The list side has a similar gap. setSelectedIndex notifies the adapter only while showing, and its comment says rows otherwise pick up the value "at their next bind". replaceSelection, refreshList and setSelections call notifyDataSetChanged regardless of visibility. The problem is that a hidden list probably does not listen to its adapter. List views usually register their data observer when attached to a window and drop it when detached. A notification sent while the dialog is dismissed is then probably lost. When the window is added again, the list may lay out its existing child views without rebinding them, so rows can still show an old title, icon or right icon. I have not confirmed this framework behaviour for every platform version. Even so, the dialog should not depend on it.

There is already an unused pendingUpdate field, initialised to false in both constructors. I give it exactly that role. A private applyListChanges resizes and redraws the list if the dialog is showing. If it is hidden, it only sets pendingUpdate, and onShow runs the same method when the flag is set. setSelectedIndex, refreshList, setSelections and replaceSelection all go through it, so the four paths share one rule.

I considered calling notifyDataSetChanged unconditionally in onShow instead of tracking a flag. That would rebind every row on every show even when nothing changed. It would also hide the intent. The flag costs almost nothing and says precisely what it means.

applyListChanges also recomputes the height each time. For setSelectedIndex and replaceSelection the count does not change, so updateListHeight yields the same value; it is an extra setLayoutParams call, nothing more. I update the replaceSelection comment, which currently says the height is not recalculated. It now says the recalculation gives the same value. One shared path is simpler than a separate "height changed" flag that would have to be merged across several deferred calls.

The first-show height is the other inconsistency. updateListHeight runs only from refreshList and setSelections, never from onCreate. A dialog built with eight items opens with whatever height the layout gives the list. After setSelections with those same eight items, it shrinks to 5 × dp2px(50). With two items, the first show likewise uses the layout height, while any later refresh gives 2 × dp2px(50). I call updateListHeight in onCreate right after setAdapter, so the cap and row height apply from the start. The same place clears pendingUpdate, because a freshly set adapter binds every row itself. This means the admin menus built with a null listener open at the capped height from the first show, rather than after their first refresh.

updateListHeight is public and needs listView. Before onCreate it would throw on listView.getLayoutParams(), and the refreshList and setSelections checks for the adapter existed only to keep it away from that state. Since onCreate now sizes the list itself, an early call can simply return. I also have it treat a null selections list as empty. Today setSelections(null) after creation throws straight away inside the setter. With deferral, that exception would move into onShow and appear at show time, far from its cause. Counting null as zero rows gives a height of 0 instead, matching the empty-list case the existing comment describes. The hard-coded 5 becomes the MAX_VISIBLE_ITEMS constant, which has been declared with that value but never used, so the cap is defined once.

The header title is already handled correctly: setHeaderTitle stores the value and onShow applies it. The show-or-hide logic is copied in both places, though, and onShow now does more. I move that logic into one private applyHeaderTitle, so onShow reads as three steps: header, progress, pending list change. The visible result for the title does not change. A non-empty title is shown with VISIBLE, and a null or empty one hides the view.

Ordering matters in one spot. onShow must only touch the adapter once it exists. onShow is registered as the show listener inside onCreate, and the adapter is built earlier in onCreate, so in practice it is never null there. I still check it next to pendingUpdate, because applyListChanges assumes it. applyListChanges also depends on isShowing() being true inside onShow. The show listener is delivered after the window is added and the dialog is marked as showing, so the pending change is applied rather than marked again.

Everything callers see stays compatible. No public signature changes. MenuItem2 and the adapter are untouched. The three-argument constructor used for the admin menus behaves the same, apart from the correct initial height. While the dialog is showing, each setter still takes effect at once. The differences are these: a hidden dialog now keeps progress and list changes for its next show; refreshList on a hidden dialog waits for that show to resize; updateListHeight before onCreate returns instead of throwing; and setSelections(null) after onCreate no longer throws. I update the class comment and the setter comments that described the old dropping behaviour.

A test should cover several cases. setProgressVisible(true) before show() leaves the progress view visible after show. A dialog that never calls it keeps the layout's visibility. replaceSelection while dismissed, followed by show(), binds the new title into that row. setSelectedIndex with a drawable while hidden shows the right icon on every row after the next show. A dialog created with eight items has a list height of five rows on its first show. Calling updateListHeight before the first show does not throw.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored, full-width menu dialog that lists MenuItem2 rows under a header title, with a
  * close button and a progress indicator. Views and the adapter are created in onCreate, so the
- * setters store their value first and push it to the adapter or views only once those exist. The
- * header is applied in onShow and the item click listener in show(). Each row shows either a
+ * setters store their value first and push it to the adapter or views only once those exist.
+ * Changes made while the dialog is hidden are remembered rather than dropped: the header, the
+ * progress visibility and any pending list change are applied in onShow, and the item click
+ * listener in show(). The list height follows the item count from the first show on. Each row
+ * shows either a
  * drawable icon or an avatar loaded from a URL, a divider except on the last row, and an optional
  * right icon whose clicks go to the ItemViewClickListener.
  */
@@ -52,7 +55,14 @@
     private View closeButton;
     private BottomMenuDialog.ExtraCallback extraCallback;
     private BottomMenuDialog.ItemViewClickListener itemViewClickListener;
+    /**
+     * Set when the list changes while the dialog is hidden; onShow then resizes and redraws it.
+     */
     private boolean pendingUpdate;
+    /**
+     * Last value given to setProgressVisible, or null if it was never called.
+     */
+    private Boolean progressVisible;
 
     /**
      * The header starts as a fixed prompt text and selectedIndex as 0, so no right icon is shown
@@ -74,29 +84,42 @@
 
     /**
      * Before onCreate the value is only stored; afterwards it also goes to the adapter, and rows
-     * redraw at once only while showing, otherwise at their next bind.
+     * redraw at once while showing, otherwise as soon as the dialog shows again.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (null != this.adapter) {
             this.adapter.setRightIconRes(selectedIndex);
-            if (this.isShowing()) {
-                this.adapter.notifyDataSetChanged();
-            }
+            this.applyListChanges();
         }
 
     }
 
     /**
      * Does nothing before onCreate; otherwise resizes the list to the current item count before
-     * redrawing.
+     * redrawing. While the dialog is hidden both steps wait for the next show.
      */
     public void refreshList() {
         if (this.adapter != null) {
-            updateListHeight();
-            adapter.notifyDataSetChanged();
-        }
-
+            this.applyListChanges();
+        }
+
+    }
+
+    /**
+     * Resizes and redraws the list at once while the dialog is showing. While it is hidden the
+     * change is only marked, because a hidden list may neither redraw nor rebind its rows, and
+     * onShow applies it. Must only run once onCreate has created the adapter.
+     */
+    private void applyListChanges() {
+        if (!this.isShowing()) {
+            this.pendingUpdate = true;
+            return;
+        }
+
+        this.pendingUpdate = false;
+        this.updateListHeight();
+        this.adapter.notifyDataSetChanged();
     }
 
     public List<MenuItem2> getSelections() {
@@ -129,25 +152,29 @@
 
         this.adapter = new BottomMenuDialog.MenuItemAdapter(this.getContext(), this.selections, this.selectedIndex);
         this.listView.setAdapter(this.adapter);
+        // A fresh adapter binds every row on its own, so nothing is pending yet; the list is sized
+        // for the initial items the same way later changes to the list are sized.
+        this.pendingUpdate = false;
+        this.updateListHeight();
         // Applies a listener that was set before onCreate had created the adapter.
         if (null != this.itemViewClickListener) {
             this.adapter.setItemViewClickListener(this.itemViewClickListener);
         }
 
-        // Registering as show listener makes onShow apply the current header title each time the
-        // dialog appears.
+        // Registering as show listener makes onShow apply the current header title, progress
+        // visibility and any pending list change each time the dialog appears.
         this.setOnShowListener(this);
         AutoTraceHelper.bindData(this.closeButton, "", "default");
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // A null or empty title hides the title view instead of showing blank text.
-        if (!TextUtils.isEmpty(this.headerTitle)) {
-            this.findViewById(R.id.live_title_tv).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.live_title_tv)).setText(this.headerTitle);
-        } else {
-            this.findViewById(R.id.live_title_tv).setVisibility(View.GONE);
+        this.applyHeaderTitle();
+        this.applyProgressVisible();
+        // List changes made while the dialog was hidden were only marked; the list is attached
+        // again now, so they can be applied.
+        if (this.pendingUpdate && this.adapter != null) {
+            this.applyListChanges();
         }
 
     }
@@ -158,14 +185,23 @@
     public void setHeaderTitle(String title) {
         this.headerTitle = title;
         if (this.isShowing()) {
-            if (!TextUtils.isEmpty(this.headerTitle)) {
-                this.findViewById(R.id.live_title_tv).setVisibility(View.VISIBLE);
-                ((TextView) this.findViewById(R.id.live_title_tv)).setText(this.headerTitle);
-            } else {
-                this.findViewById(R.id.live_title_tv).setVisibility(View.GONE);
-            }
-        }
-
+            this.applyHeaderTitle();
+        }
+
+    }
+
+    /**
+     * Shows the current header title, or hides the title view for a null or empty title instead
+     * of showing blank text.
+     */
+    private void applyHeaderTitle() {
+        TextView titleView = (TextView) this.findViewById(R.id.live_title_tv);
+        if (!TextUtils.isEmpty(this.headerTitle)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(this.headerTitle);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,14 +212,15 @@
     }
 
     /**
-     * Before onCreate only the field changes, and onCreate builds the adapter from it.
+     * Before onCreate only the field changes, and onCreate builds the adapter from it. Afterwards
+     * the adapter takes the list at once, while resizing and redrawing wait for the next show if
+     * the dialog is hidden.
      */
     public void setSelections(List<MenuItem2> selections) {
         this.selections = selections;
         if (this.adapter != null) {
             this.adapter.setListData(this.selections);
-            this.updateListHeight();
-            this.adapter.notifyDataSetChanged();
+            this.applyListChanges();
         }
 
     }
@@ -226,25 +263,30 @@
 
     public void replaceSelection(int index, MenuItem2 item) {
         // Out-of-range indexes and a null list are ignored; with three items, index 3 changes
-        // nothing. The height is not recalculated because the count stays the same.
+        // nothing. Recalculating the height gives the same value because the count stays the
+        // same; while the dialog is hidden the redraw waits for the next show.
         if (this.selections != null && index >= 0 && index < this.selections.size()) {
             this.selections.set(index, item);
             if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
+                this.applyListChanges();
             }
         }
 
     }
 
     /**
-     * Needs listView, so it must run after onCreate; refreshList and setSelections check for the
-     * adapter, which onCreate creates after listView.
+     * Before onCreate there is no list to size, so the call does nothing and onCreate sizes the
+     * list itself. A null list counts as empty.
      */
     public void updateListHeight() {
+        if (this.listView == null) {
+            return;
+        }
+
         // show at most five rows, 50dp each
-        int height = this.selections.size();
-        if (height > 5) {
-            height = 5;
+        int height = this.selections == null ? 0 : this.selections.size();
+        if (height > MAX_VISIBLE_ITEMS) {
+            height = MAX_VISIBLE_ITEMS;
         }
 
         // For example, eight items give 5 × dp2px(50), two items give 2 × dp2px(50), and an empty
@@ -258,12 +300,22 @@
     }
 
     /**
-     * Ignored while the dialog is hidden; the requested visibility is not remembered for a later
-     * show.
+     * Applied at once while showing; otherwise remembered and applied the next time the dialog
+     * shows, and again on every later show until changed.
      */
     public void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
         if (this.isShowing()) {
-            this.findViewById(R.id.live_selection_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.applyProgressVisible();
+        }
+    }
+
+    /**
+     * Leaves the layout's own visibility in place until setProgressVisible has been called once.
+     */
+    private void applyProgressVisible() {
+        if (this.progressVisible != null) {
+            this.findViewById(R.id.live_selection_progress).setVisibility(this.progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
